File classification by extension is stricter than it should be. An upper-case extension such as "JPG" or "MP4", or one passed with a leading dot, is looked up as given, and on many Android versions the platform's extension lookup does not match it, so the file is classified as "other". Newer media formats such as HEIC, WebP or MKV fall through the same way on older devices. Such files are then skipped by the media filters and by the save-as scan broadcast. Classification should ignore case and a leading dot, and recognise common image and video formats when the platform does not.

Today `getTypeFromMime` hands the extension straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)`. If the platform returns nothing, `TextUtils.isEmpty(mimeType)` is true and the method returns `TYPE_OTHER`, which is 8. Every other entry point funnels into this one method. `getTypeFromFile` calls it with `FilenameUtils.getExtension(file.getName())`, and `isImageFile`, `isVideoFile`, `isType2File` and their `...Mime` siblings all compare its result against a constant. So whatever `MimeTypeMap` fails to resolve ends up as 8 everywhere.

The weakness is that `MimeTypeMap` is a narrow lookup. Its table holds lowercase extensions without a dot. On many platform versions the lookup is case-sensitive, so a camera file named "IMG_0001.JPG" gets the extension "JPG" and comes back with no MIME type. A caller that passes ".jpg" also gets nothing. Beyond spelling, the platform table differs from release to release. Formats that are common on phones now, such as HEIC/HEIF photos, WebP and AVIF images, or MKV and WebM video, are missing from the table on older releases. All of these land on `TYPE_OTHER`.

That matters in practice. In this program `NorravioFile`, `MediaFileFilter` and `NonDirectoryFileFilter` decide what counts as image or video through `isImageMime`/`isVideoMime` on a path's file extension. `FavoriteSaveAsService` only treats a saved file as media when `isImageFile` or `isVideoFile` says so. `broadcastFile` in this class uses the same check before sending the scan intent. A photo with an upper-case extension is therefore probably hidden from media views, and it is not announced to the media scanner after saving.

I want two things from the classifier, and both are about turning an extension into a type code. First, the extension should be normalised before lookup: trim surrounding whitespace, strip any leading dots, and lowercase it with `Locale.ROOT` so a Turkish or similar default locale cannot change "I" into a dotless i. Second, when the platform still yields no MIME type, a small built-in table should map well-known image and video extensions directly to `TYPE_IMAGE` and `TYPE_VIDEO`. If the table does not know the extension either, the result stays `TYPE_OTHER`.

The order matters. The platform answer stays authoritative. The built-in table is only consulted inside the branch where `mimeType` is empty, so an extension the platform already resolves keeps going through the existing primary-type comparisons exactly as now. That also means I do not touch the block that splits `mimeType` and compares the primary type against the decoded constants. Those comparisons, the try/catch around them, and the `TYPE_ONE`, `TYPE_TWO` and `TYPE_FIVE` results behave as they do today for every extension that resolves.

The table maps to type codes instead of MIME strings for the same reason. If I stored something like "image/heic" and fed it back through the primary-type comparison, the outcome would depend on what the decoded constants are. Mapping "heic" straight to `TYPE_IMAGE` and "mkv" straight to `TYPE_VIDEO` says exactly what I mean and does not depend on anything else. I keep the table limited to image and video because those are the two categories the callers act on. I do not put anything under `TYPE_ONE`, `TYPE_TWO` or `TYPE_FIVE`.

One alternative is to lowercase only inside `getTypeFromFile`, since that is where the extension is extracted. That would miss the `...Mime` entry points, and those are what the filters and `NorravioFile` call with an extension they obtained elsewhere. Normalising at the top of `getTypeFromMime` covers every path at once, and `getTypeFromFile` benefits without change. Another alternative is to sniff the file content. That would require opening files and would not help the extension-only callers at all, so it does not fit this class.

For the table I choose entries that are unambiguous media formats: "heic", "heif", "avif", "webp", "jfif" and "dng" for images, and "mkv", "webm", "3gp", "3g2", "m4v", "mov", "mts", "m2ts", "flv", "wmv" and "avi" for video. I deliberately leave out "ts". The platform may already know it as an MPEG transport stream, and when it does not, the same extension is just as likely to be a TypeScript source file, so guessing video there would be wrong. The map is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nobody can change it at runtime. That needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

Here are some concrete values. Take "JPG" on a platform whose lookup is case-sensitive. Today `getMimeTypeFromExtension("JPG")` returns nothing and the result is 8. With normalisation the lookup runs on "jpg", so the call takes exactly the path that lowercase "jpg" takes today. Take "heic" on a device whose table lacks it. Today the result is 8. With the fallback, `FALLBACK_TYPES` yields 3, so `isImageMime("heic")` becomes true. "MKV" on such a device goes from 8 to 6: it normalises to "mkv", the platform returns nothing, and the table gives `TYPE_VIDEO`. An unknown extension such as "xyz" stays at 8.

Next come the edge cases. For a null extension the normaliser returns null, so the platform lookup sees null just as it does today. The fallback guards with `TextUtils.isEmpty` and returns `TYPE_OTHER`. An empty extension, which is what `FilenameUtils.getExtension` gives for a name without a dot, is likewise not found and stays 8. An input made only of dots, such as "..", normalises to an empty string and also ends at 8. Whitespace around the extension is trimmed, which only helps callers that build the extension from user-facing text. `getTypeFromFile` still throws `IllegalStateException` for a missing file before any of this runs. That check sits above the lookup and keeps its message.

Callers see a compatible change. All public names and signatures stay the same, and so do the constant values. The only observable difference is that some extensions that used to classify as 8 now classify as a real type. That is precisely the intended effect on the media filters, on the save-as service, and on `broadcastFile`, which will now send scan intents for files such as upper-case JPEGs. The helper methods for normalising and for the fallback lookup are private. I document them next to the constructor.

Several comments have to match the new behaviour. The javadoc of `getTypeFromMime` now says that case and a leading dot are ignored, that common image and video extensions are recognised through a built-in table when the platform cannot resolve them, and that 8 is still the answer for anything unrecognised. The `@param extension` lines of `isType2Mime`, `isImageMime` and `isVideoMime` get the same note about case and the leading dot, because those are the public entry points callers read. The `getTypeFromFile` comment ("无法识别时为8") remains true as written.

A test, most likely under Robolectric or on a device, should pin down the following. `getTypeFromMime("JPG")`, `getTypeFromMime(".jpg")` and `getTypeFromMime(" jpg ")` each equal `getTypeFromMime("jpg")`. `getTypeFromMime(null)`, `getTypeFromMime("")` and `getTypeFromMime("xyz")` return `TYPE_OTHER`. "heic" returns `TYPE_IMAGE` and "mkv" returns `TYPE_VIDEO` when the platform table lacks them. When the platform does resolve an extension, its own classification wins. A file-based case should also be covered: `isImageFile` on an existing file named with an upper-case extension should agree with the lowercase name.

@@ -7,6 +7,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import norravio.android.common.exceptions.ExceedMaxRemoteListThreshold;
 import norravio.android.utils.VersionUtils;
@@ -21,7 +25,60 @@
     public static final int TYPE_VIDEO = 6;
     public static final int TYPE_OTHER = 8;
 
+    /**
+     * 系统 MimeTypeMap 在部分设备上无法识别的常见图片、视频扩展名（小写，不含前导点）。
+     * 仅在系统查不到 MIME 类型时作为兜底使用，系统结果始终优先。
+     */
+    private static final Map<String, Integer> FALLBACK_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        String[] imageExtensions = {
+            "heic", "heif", "avif", "webp", "jfif", "dng"
+        };
+        String[] videoExtensions = {
+            "mkv", "webm", "3gp", "3g2", "m4v", "mov", "mts", "m2ts", "flv", "wmv", "avi"
+        };
+        for (String ext : imageExtensions) {
+            types.put(ext, TYPE_IMAGE);
+        }
+        for (String ext : videoExtensions) {
+            types.put(ext, TYPE_VIDEO);
+        }
+        FALLBACK_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private FileTypeHelper() {
+    }
+
+    /**
+     * 规范化扩展名：去除首尾空白与前导点，并转为小写。
+     * 系统 MimeTypeMap 只识别小写、不带点的扩展名。
+     * @param extension 原始扩展名，可为 null
+     * @return 规范化后的扩展名，传入 null 时返回 null
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 在系统无法识别扩展名时查询内置兜底表
+     * @param normalized 规范化后的扩展名
+     * @return 文件分类码，表中没有时为 {@link #TYPE_OTHER}
+     */
+    private static int getFallbackType(String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            return TYPE_OTHER;
+        }
+        Integer type = FALLBACK_TYPES.get(normalized);
+        return type == null ? TYPE_OTHER : type;
     }
 
     /**
@@ -50,7 +107,7 @@
     /**
      * 判断扩展名是否属于第二类
      *
-     * @param extension 文件扩展名
+     * @param extension 文件扩展名，不区分大小写，可带前导点
      * @return 是否为第二类
      */
     public static boolean isType2Mime(String extension) {
@@ -69,7 +126,7 @@
 
     /**
      * 判断扩展名是否属于图片
-     * @param extension 文件扩展名
+     * @param extension 文件扩展名，不区分大小写，可带前导点
      * @return 是否为图片
      */
     public static boolean isImageMime(String extension) {
@@ -87,7 +144,7 @@
 
     /**
      * 判断扩展名是否属于视频
-     * @param extension 文件扩展名
+     * @param extension 文件扩展名，不区分大小写，可带前导点
      * @return 是否为视频
      */
     public static boolean isVideoMime(String extension) {
@@ -109,14 +166,17 @@
     }
 
     /**
-     * 根据扩展名对应的 MIME 类型（见 {@link MimeTypeMap}）判断文件类型
+     * 根据扩展名对应的 MIME 类型（见 {@link MimeTypeMap}）判断文件类型。
+     * 扩展名不区分大小写，允许带前导点；系统无法识别时，
+     * 对常见图片、视频扩展名使用内置兜底表，仍无法识别时返回8
      * @param extension 文件扩展名
      * @return 文件分类码
      */
     public static int getTypeFromMime(String extension) {
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String normalized = normalizeExtension(extension);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized);
         if (TextUtils.isEmpty(mimeType)) {
-            return TYPE_OTHER;
+            return getFallbackType(normalized);
         }
         String primaryType;
         try {
